The conversion tests only check one side of each integer width: values just above the INTEGER, SMALLINT and TINYINT limits must be refused, but nothing checks that values just below the minimum are refused too, or that the exact maximum and minimum of each width are accepted and stored unchanged. An off-by-one or a one-sided range check in the sink would pass every current test. The suite should cover both edges of every integer width, BIGINT included, on the write side and through a filtered read, so the limits the connector promises are actually tested.

The badValues provider feeds testConversionErrors with one out-of-range value per integer width: 1L << 31 for INTEGER, 40000 for SMALLINT and 200 for TINYINT. Its comment explains each lies just outside the positive limit. Every one of them sits above the range, so the negative side of each width is never exercised. A sink that checked value > max but forgot value < min would still satisfy all three rows.

The other half of a range check is also missing. Nothing writes the exact limit values and confirms they come through. testTypeConversions stores 7, 300 and -5, which are comfortably inside their own widths. So if the sink used a strict comparison where it should use an inclusive one, Integer.MAX_VALUE or Byte.MIN_VALUE would be refused and no test would notice. BIGINT has no overflow case at all, and its extremes are a classic place for sign or encoding slips when a long goes to the server and comes back.

I want two things. First, the error provider should also hold the value one below each minimum. Second, a separate data-driven test should write each width's exact maximum and minimum, then check the stored bin and a filtered read. I keep these apart because they assert different outcomes: one expects a specific exception class, the other expects a successful round trip. Folding accepted values into badValues with a null error class would make testConversionErrors branch, and that is worse than a second small test.

For the lower-bound error rows I reuse the exception classes the upper-bound rows already name. INTEGER overflow gives ArithmeticException, which suggests a toIntExact-style narrowing, and that throws on both sides. SMALLINT and TINYINT give IllegalArgumentException, which suggests an explicit range check. That check is probably symmetric, though the new rows are exactly what will confirm it. The values are -(1L << 31) - 1, which is -2147483649, one below Integer.MIN_VALUE; -32769, one below the smallint minimum of -32768; and -129, one below the tinyint minimum of -128. The provider's comment gets a matching sentence so its description of the rows stays true.

The accepted-limit provider pairs each width with its two extremes as longs: Integer.MAX_VALUE and MIN_VALUE, Short.MAX_VALUE and MIN_VALUE, Byte.MAX_VALUE and MIN_VALUE, and Long.MAX_VALUE and MIN_VALUE for BIGINT. I pass them as longs because the sink takes long values for every integer column, as the testTypeConversions comment states. The test method declares the value as a primitive long, and TestNG unboxes the Long from the provider row without trouble.

Each run goes through createTableAs on data.limits with a __key column and a single column v of the given type. To keep runs from overwriting each other, the key is the decimal text of the value. All eight values differ, so each run owns one record. This also matters for the read check below, because a filter on v must then match exactly one record whatever order TestNG runs the rows in. Repeated createTableAs calls on one set already happen in testRequireKey, which uses data.keyless three times, so writing to the same set more than once is probably fine.

The stored check uses get, the same way testTypeConversions does. Every integer width comes back as a long, and the record has only the v bin, so the expected map is just v mapped to the value. For example, the TINYINT row with -128 writes a record under key "-128" and expects {v=-128L}. Today that row does not exist. After the change it pins down that the minimum tinyint is neither refused nor altered.

The read side checks the same extremes through a pushed-down filter. Every bin in data.limits holds a long, so v is probably inferred as a bigint. The test asks for __key with v equal to the value, using Domain.singleValue(BIGINT, value) as testFilters does, and expects the single row with that key. Long.MIN_VALUE and Long.MAX_VALUE are where a filter expression or predicate encoding could mishandle the sign. This runs only against the newer-build server, as testConversionErrors does, because the purpose is the value limits rather than builder selection, which testFilters already covers for both builds.

The BIGINT rows have no counterpart among the errors, since any long is a valid bigint. They earn their place through the round-trip and filter checks. The Long.MIN_VALUE row in particular proves that a negative value whose magnitude has no positive long counterpart survives being written and then matched.

One edge case is the key itself. Using String.valueOf(value) gives keys like "-9223372036854775808". Those are ordinary VARCHAR keys, built through utf8 in the write and passed as plain strings to get and row, just as testStrictSchemas passes "k1". Nothing else in the file writes to data.limits, so no other test's records can appear in the filtered result.

I also update the class javadoc so its list of what the suite covers mentions the integer limits. No imports are needed: Short, Byte, Integer and Long are in java.lang. Domain, column, get, read, row, utf8 and BIGINT are already imported and used in the same shapes elsewhere in the file. No existing assertion is loosened or removed. The three original error rows stay as they are, with two new kinds of row added around them.

Under the present lines, a value of -2147483649 in an INTEGER column is simply never tried. After the change it must raise ArithmeticException. Likewise, 2147483647 in an INTEGER column is never tried today. After the change it must be stored as the bin v = 2147483647L under key "2147483647", and found again by a filter on v = 2147483647.

@@ -50,8 +50,9 @@
 import static org.testng.Assert.expectThrows;
 
 /**
- * The rules the connector rests on: the sink's type conversions and their errors, strict schemas, the
- * filters both builders give the server, and the required record key.
+ * The rules the connector rests on: the sink's type conversions and their errors, the exact limits of
+ * every integer width on both sides, strict schemas, the filters both builders give the server, and the
+ * required record key.
  */
 public class TestAerospikeRules {
     private AerospikeStandInServer server;
@@ -106,12 +107,18 @@
     public Object[][] badValues() {
         // Each value lies just outside its column type: 1L << 31 is 2147483648, one above
         // Integer.MAX_VALUE; 40000 is above the smallint limit of 32767; 200 is above the tinyint
-        // limit of 127. The JSON text 5 is a bare number rather than an object or array, and the
-        // DECIMAL(10,2) column is refused with a PrestoException.
+        // limit of 127. The same widths are also tried one step below their minimum:
+        // -(1L << 31) - 1 is -2147483649, one below Integer.MIN_VALUE; -32769 is below the smallint
+        // minimum of -32768; -129 is below the tinyint minimum of -128. Each side must fail with the
+        // same exception class. The JSON text 5 is a bare number rather than an object or array, and
+        // the DECIMAL(10,2) column is refused with a PrestoException.
         return new Object[][] {
                 {IntegerType.INTEGER, 1L << 31, ArithmeticException.class},
+                {IntegerType.INTEGER, -(1L << 31) - 1, ArithmeticException.class},
                 {SmallintType.SMALLINT, 40000L, IllegalArgumentException.class},
+                {SmallintType.SMALLINT, -32769L, IllegalArgumentException.class},
                 {TinyintType.TINYINT, 200L, IllegalArgumentException.class},
+                {TinyintType.TINYINT, -129L, IllegalArgumentException.class},
                 {JsonType.JSON, utf8("5"), PrestoException.class},
                 {DecimalType.createDecimalType(10, 2), 100L, PrestoException.class}};
     }
@@ -123,6 +130,37 @@
         // listed exception class.
         expectThrows(error, () -> createTableAs(connector, session(connector, Map.of()), "data.bad",
                 List.of(column("__key", VARCHAR), column("v", type)), new Object[] {utf8("k"), value}));
+    }
+
+    @DataProvider
+    public Object[][] limitValues() {
+        // The exact maximum and minimum of every integer width, each given as the long the sink
+        // takes for integer columns. None of them may be refused or altered on the way to the
+        // server, and BIGINT's extremes check that the sign survives a write and a filter.
+        return new Object[][] {
+                {IntegerType.INTEGER, (long) Integer.MAX_VALUE},
+                {IntegerType.INTEGER, (long) Integer.MIN_VALUE},
+                {SmallintType.SMALLINT, (long) Short.MAX_VALUE},
+                {SmallintType.SMALLINT, (long) Short.MIN_VALUE},
+                {TinyintType.TINYINT, (long) Byte.MAX_VALUE},
+                {TinyintType.TINYINT, (long) Byte.MIN_VALUE},
+                {BIGINT, Long.MAX_VALUE},
+                {BIGINT, Long.MIN_VALUE}};
+    }
+
+    @Test(dataProvider = "limitValues")
+    public void testLimitValues(Type type, long value) {
+        Connector connector = connector(server);
+        // Each row is keyed by its own value, so every run keeps its own record in data.limits and
+        // a filter on v matches exactly that record whatever order the rows run in.
+        String key = String.valueOf(value);
+        createTableAs(connector, session(connector, Map.of()), "data.limits",
+                List.of(column("__key", VARCHAR), column("v", type)), new Object[] {utf8(key), value});
+        // The limit is stored unchanged, as a long, in the record's only bin.
+        assertEquals(get(server, "data", "limits", key), Map.of("v", value));
+        // The server-side filter finds the record by the same extreme value.
+        assertEquals(read(connector, session(connector, Map.of()), "data.limits", List.of("__key"),
+                Map.of("v", Domain.singleValue(BIGINT, value))), List.of(row(key)));
     }
 
     @Test
